The crash module can only be started through one `init` entry point, and it always wires the native and Java crash handlers to the default listener. An app that wants crash notifications delivered to its own listener has only one option: construct the module by hand. It then bypasses the singleton that `getInstance` and the rest of the program rely on. Applications need a supported way to pass their own listener when they initialise the module. Passing nothing, or null, should keep today's default. The existing one-argument call must keep behaving exactly as it does now.

Today `init(Context)` is the only way to create the shared module. Under the class lock it checks `instance`. If there is none, it builds a `CrashModule` with `Listener.getDefault()` as the callback. The constructor hands that callback to the `NativeCrashHandler` and the `CrashHandler` it creates. So every module that comes out of `init` reports through the default listener, and the caller has no say in it.

The only escape is the public constructor, which takes a `Listener`. A module built that way is never stored in `instance`, so `getInstance` still returns null. Code such as the local crash upload thread and the throwable reporter works from a `CrashModule`, and probably obtains it through the singleton. It would not see the hand-built one.

There is also a subtler trap. The constructor reuses `NativeCrashHandler.j` and `CrashHandler.instance` once they exist. If the app calls `init` first and then constructs its own module with a custom listener, the new module's `callback` field holds the custom listener, but the handlers keep using the default. The field then no longer matches the behaviour.

The fix that fits the existing shape is a second `init` overload that takes the listener. It lives under the same class lock and stores into the same `instance`. The one-argument `init` becomes a thin delegate that passes null, and null means "use the default". The alternative would be a mutable setter for the listener on the module or on the handlers. That would fight the design: `callback` is final, and the handlers receive their listener at construction and are shared process-wide, so a setter would have to reach into classes this file does not own. Keeping the choice at creation time matches how the handlers are already built once and reused.

The default listener should be resolved inside the `instance == null` branch, not in the delegate. Today `Listener.getDefault()` is only called when a module is actually built. If the one-argument `init` passed `Listener.getDefault()` eagerly, every repeated `init` call would fetch the default even though the result is thrown away. Resolving inside the branch keeps the call at exactly the same point in the sequence as now. The constructor stays untouched, so code that builds a module directly and passes null still gets exactly what it gets today.

Edge cases follow from the singleton rule. Take a first call `init(ctx, myListener)` in a fresh process. Currently that call does not exist. With the new overload it builds a module whose `callback` is `myListener`, and both handlers are created with it. Now take `init(ctx)` followed by `init(ctx, myListener)`. Today only the first call is possible, and it gives a module with the default callback. With the change, the second call returns the same instance unchanged; its `callback` is still the default and `myListener` is ignored, just as later contexts are ignored today. A caller can detect this by comparing its listener with the returned module's `callback`, and the Javadoc should say so. `init(ctx, null)` behaves exactly like `init(ctx)`.

Ambiguity is not a concern. The overloads differ in arity, so `init(context, null)` resolves to the two-argument form without a cast. The one-argument form calling the other from inside a synchronized static method is fine, because the class lock is reentrant.

Several comments need to follow the new behaviour. The block comment at the top describes `init` and should now say that it accepts an optional listener and that only the first initialisation decides it. The comment on the reused `CrashHandler` explains that later modules keep the first module's callback. It should also warn that a listener given to a later module's constructor never reaches the handler, since that is precisely the mismatch described above. The comment inside `init` should mention the listener alongside the context. The class Javadoc is in Chinese, like the method docs, so it should gain a short usage note naming both entry points in the same language. The one-argument `init` doc should say it uses the default callback.

A test should pin down four things. A first `init(ctx, listener)` yields a module whose `callback` is that listener. `init(ctx)` and `init(ctx, null)` still yield the default. A second `init` with a different listener returns the identical instance with the original callback. `getInstance` returns the module created by either overload. Because `instance`, `CrashHandler.instance` and `NativeCrashHandler.j` are process-wide statics, such tests probably need to reset them between cases, or run in separate processes.

@@ -3,6 +3,9 @@
  * context, creates the data manager and reporter, and attaches a native handler and a Java
  * CrashHandler. Both handlers are process-wide statics that are reused if they already exist. init
  * creates the module lazily under the class lock, and getInstance returns null until init has run.
+ * init accepts an optional Listener that the handlers report through; without one, or with null,
+ * the default listener is used. Only the first successful init decides the listener, because the
+ * handlers are built once per process.
  */
 package app.log;
 
@@ -13,6 +16,8 @@
 /**
  * 异常捕获的应用主类
  *
+ * <p>在应用启动时调用 {@link #init(Context)} 使用默认回调，或调用 {@link #init(Context, Listener)}
+ * 传入自定义回调。只有第一次初始化的参数生效。
  */
 public final class CrashModule {
     public static CrashModule instance;
@@ -50,7 +55,7 @@
         this.nativeHandler = nativeCrash;
         appInfo.nativeHandler = this.nativeHandler;
         // An existing handler is reused, so later modules keep the first module's callback and
-        // data manager.
+        // data manager; a listener handed to a later module's constructor never reaches it.
         if (CrashHandler.instance == null) {
             CrashHandler.instance = new CrashHandler(this.context, appInfo, this.callback, this.dataManager);
         }
@@ -68,16 +73,31 @@
     }
 
     /**
-     * 初始化并返回单例
+     * 使用默认回调初始化并返回单例
      *
      * @param context 上下文
      * @return 单例
      */
     public static synchronized CrashModule init(Context context) {
-        // Only the first call's context is used; later calls return the same instance and ignore
-        // their argument.
+        return init(context, null);
+    }
+
+    /**
+     * 使用自定义回调初始化并返回单例
+     *
+     * <p>已初始化时直接返回现有单例，参数被忽略；可通过返回值的 callback 字段判断实际生效的回调。
+     *
+     * @param context  上下文
+     * @param listener 崩溃回调，为 null 时使用默认回调
+     * @return 单例
+     */
+    public static synchronized CrashModule init(Context context, Listener listener) {
+        // Only the first call's context and listener are used; later calls return the same
+        // instance and ignore their arguments.
         if (instance == null) {
-            instance = new CrashModule(context, Listener.getDefault());
+            // Resolved only here, so the default listener is still fetched only when a module is built.
+            Listener callback = listener != null ? listener : Listener.getDefault();
+            instance = new CrashModule(context, callback);
         }
 
         return instance;
